Each request method in the password login view model spells out the same builder expression for a blank event inside an already long call, which buries the LiveData that makes each request distinct. State that blank starting event once, with requests and results behaving exactly as before.

All four request methods, unifiedPwdLogin, getVerifyCode, bindCert and signPrivacy, hand createBaseCallback two things: their own LiveData and the result of (new IASEvent.Builder<>()).build(). The second argument is identical every time, yet it sits at the far end of a very long line. What matters when reading these methods is which LiveData goes with which request, and the repeated builder chain obscures that. If the starting event ever needs a different setup, four places have to be kept in step.

I move only the event construction into a small private method, newEmptyEvent. A wider helper that also wraps createBaseCallback would save more text, but this class would then have to spell out the callback type, which it now leaves to the inherited method. It would also hide the LiveData pairing that the comments in these methods explain. A shared constant is tempting too, but today every request builds its own event, and one instance reused across requests could carry state between them if anything fills it in later. A method keeps one new event per call.

The return type needs care. Because build() is called directly on the diamond expression, the target type of the argument does not reach the diamond, so the builder's parameters are inferred as Object. Declaring IASEvent<Object, Object> therefore should give createBaseCallback the same static type it receives now. A response-specific type would change what is passed, so I avoid it.

Take getVerifyCode(req): at present it passes pwdVerifyCodeLiveData and a freshly built event with nothing set, and afterwards it passes the same LiveData and an equally blank, equally fresh event. Two bindCert calls in a row still get two separate events. The login presenter calls getVerifyCode with just the request object, and that signature stays as it is. A test worth having would check that each method still pairs its request with its own LiveData.

@@ -54,21 +54,29 @@
    public final void unifiedPwdLogin(UnifiedAccountLoginReq unifiedAccountLoginReq) {
       // Password login calls the same V3 login endpoint and request bean used by the other login
       // ViewModels here. Only the LiveData it is paired with is specific to this class.
-      UnifiedAccountApiFactory.createUnifiedAccountApi().unifiedAccountLoginV3(unifiedAccountLoginReq, this.createBaseCallback(this.unifiedPwdLoginLiveData, (new IASEvent.Builder<>()).build()));
+      UnifiedAccountApiFactory.createUnifiedAccountApi().unifiedAccountLoginV3(unifiedAccountLoginReq, this.createBaseCallback(this.unifiedPwdLoginLiveData, newEmptyEvent()));
    }
 
    public final void getVerifyCode(GetVerifyCodeReq getVerifyCodeReq) {
       // Code requests use a LiveData separate from login. A code response and a login response
       // that arrive in either order are therefore paired with different channels.
-      UnifiedAccountApiFactory.createUnifiedAccountApi().getVerifyCode(getVerifyCodeReq, this.createBaseCallback(this.pwdVerifyCodeLiveData, (new IASEvent.Builder<>()).build()));
+      UnifiedAccountApiFactory.createUnifiedAccountApi().getVerifyCode(getVerifyCodeReq, this.createBaseCallback(this.pwdVerifyCodeLiveData, newEmptyEvent()));
    }
 
    public final void bindCert(BindCertReq bindCertReq) {
       // Certificate binding is paired with pwdBindCertLiveData, which no other method here uses.
-      UnifiedAccountApiFactory.createUnifiedAccountApi().bindCert(bindCertReq, this.createBaseCallback(this.pwdBindCertLiveData, (new IASEvent.Builder<>()).build()));
+      UnifiedAccountApiFactory.createUnifiedAccountApi().bindCert(bindCertReq, this.createBaseCallback(this.pwdBindCertLiveData, newEmptyEvent()));
    }
 
    public final void signPrivacy(PrivacySignReq privacySignReq) {
-      UnifiedAccountApiFactory.createUnifiedAccountApi().signPrivacy(privacySignReq, this.createBaseCallback(this.privacyPwdSignLiveData, (new IASEvent.Builder<>()).build()));
+      UnifiedAccountApiFactory.createUnifiedAccountApi().signPrivacy(privacySignReq, this.createBaseCallback(this.privacyPwdSignLiveData, newEmptyEvent()));
+   }
+
+   /**
+    * Builds the event with no fields set that every request starts from. Each call returns a new
+    * instance, so no two requests share one.
+    */
+   private static IASEvent<Object, Object> newEmptyEvent() {
+      return (new IASEvent.Builder<>()).build();
    }
 }
